The activity image dialog derives its gallery height from the screen width alone, so on a landscape or squarish screen the gallery asks for more height than the screen has or nearly all of it. Keep it within the screen with room to spare, leaving ordinary portrait phones unchanged.

The gallery height in create comes from one input. The code takes 70% of the screen width and divides it by 0.55, and the comment there says that this height is what goes into the pager's layout params. Nothing compares the result with the height of the screen, so the calculation only works while the screen is clearly taller than it is wide.

On a 1080 by 1920 portrait screen the width is 756 and the height is 1374, which fits. Turned to landscape, 1920 by 1080, the width is 1344 and the height is 2443, more than twice what the screen offers. The dialog also holds a close icon and a page indicator, and a pager that claims the full height probably leaves them little or no room.

I keep the width-based calculation and put an upper limit on its result: 80% of heightPixels from the display metrics of the context's resources. In landscape the limit is 864, so the gallery gets 864 instead of 2443. In portrait the limit is 1536, so 1374 stands. Replacing the formula with a share of the screen height would also fit, but it would resize the gallery on every phone. A limit of the full screen height would leave nothing for the other controls. The 80% is a judgement: it sits above what common portrait phones need and still bites on squarish tablets, where 1536 by 2048 goes from 1954 to 1638.

The derived width is not applied to the pager today, and I leave that alone, so a limited gallery is flatter than the 0.55 ratio. How the images fill that shape depends on the adapter's item view, which still has to be checked on a landscape device. The comment saying that the height simply follows from the width needs the limit added. A test should pin 1374 for the portrait size and 864 for the landscape one.

@@ -47,6 +47,12 @@
 	
 	@SuppressLint("ResourceAsColor")
     public static class Builder {
+        /**
+         * Largest share of the screen height the gallery may take; the rest is left for the close
+         * icon and the page indicator.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.8f;
+
         private Context context;
         ImageGalleryActivityDialog dialog;
         ImageView mIvClose;
@@ -73,13 +79,20 @@
              dialog = new ImageGalleryActivityDialog(context, R.style.WeslyDialog);
             // get dialog view
             View view = inflater.inflate(R.layout.layout_dialog_imagegallery, null);
-            // gallery width is 70% of the screen width, the height follows from it
+            // gallery width is 70% of the screen width, the height follows from it up to a limit
             int width,height;
             // The width is only used to derive the height; only the height is written into the
             // pager's layout params. For a 1080 px wide screen the width is 756 and the height is
             // 756 / 0.55 = 1374 px after truncation.
             width = (int) (ScreenUtils.getScreenWidth(context)*0.7f);
             height =(int)(width/0.55f);
+            // On landscape or squarish screens that height can exceed the screen, so it is limited
+            // to a share of the screen height. A 1920 x 1080 px screen gives 864 instead of 2443.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight*MAX_HEIGHT_RATIO);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
            
             final ImageCountView indicator = (ImageCountView) view.findViewById(R.id.cicleIndicator);
             imgGallery = (ViewPager) view.findViewById(R.id.imggallery);
